The bookings tests only ever tap a booking's cancel button and confirm straight away. Nothing covers a user who opens the confirmation and then backs out, so a booking lost without consent would go unnoticed. Cover that case: the ballet booking must stay listed with its stored status unchanged, and cancelling it properly afterwards must still work.

In the present lines cancelling is a single step. cancelTheBalletBooking taps the cancal button on the ballet row and immediately clicks 确定取消 in the latest dialog. Any test that goes through this helper has agreed to the cancellation by the time it regains control, so the moment between the question and the answer is never examined. The confirmation exists precisely to protect that moment: a stray tap must not cost a family its trial lesson.

I want the tap available without the confirmation, so I split the helper. tapCancelOnTheBalletBooking takes over the row lookup together with its comment, and cancelTheBalletBooking calls it and then confirms. That helper keeps its name and its sequence of actions, so tests that already call it behave as they do now. Copying the row lookup into a new test would also work, but the choice of the right row would then live in two places. A button text for declining is not something I can take from these lines, so I back out through the dialog itself: ShadowDialog, from the same Robolectric package as ShadowToast, gives me the latest dialog, and I call cancel() on it.

The new test reads status("1") before the tap instead of hard-coding the value for an applying booking, because all that matters is that it does not change. It checks that the dialog is showing, cancels it, then compares the stored status with the remembered one and looks for 预约课程：芭蕾舞 in the list. If the app wrote "5" as soon as the button was tapped and the write had landed, the comparison would fail. With only the present helper, the same app would still end at "5" after the confirmation, and a check on the final status could not tell the two apart.

There is one limit. The request probably travels asynchronously, so a cancel wrongly sent on the tap might not have reached the store when the comparison runs. I prefer not to add a fixed sleep, which would slow every run and still prove little. Instead the test goes on to cancel the booking properly, waits for 取消预约成功 and expects "5". This does not fully close the timing gap, but it pins something useful in its own right: backing out once must not leave the row or its button unable to cancel later.

The test needs no cleanup of its own beyond what the class already does, and it relies on nothing from the other booking. The isShowing() check comes before cancel() so that a stale dialog, or one already closed, cannot pass for the confirmation. If the app stopped asking altogether, the test should fail there or on a missing dialog, which is the right place to point a maintainer.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -73,10 +74,15 @@
         return server.store().find("bespeaks", "bespeak_id", bespeakId).get("status").getAsString();
     }
 
-    private void cancelTheBalletBooking() {
+    /** Only taps the button; the confirmation dialog is left open for the caller to answer. */
+    private void tapCancelOnTheBalletBooking() {
         // row() climbs from the ballet course text to its list row, so the cancel button tapped
         // belongs to that booking and not to another row.
         row(findText(screen(bookings), "预约课程：芭蕾舞")).findViewById(R.id.cancal).performClick();
+    }
+
+    private void cancelTheBalletBooking() {
+        tapCancelOnTheBalletBooking();
         clickInLatestDialog("确定取消");
     }
 
@@ -103,6 +109,23 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheBooking() throws Exception {
+        String before = status("1");
+
+        tapCancelOnTheBalletBooking();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing was confirmed, so neither the record nor the list may have changed.
+        assertEquals(before, status("1"));
+        waitForText(bookings, "预约课程：芭蕾舞");
+
+        // Backing out once must not stop the same booking from being cancelled later.
+        cancelTheBalletBooking();
+        TestServer.idleUntil(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("5", status("1"));
+    }
+
+    @Test
     public void aBookingCancelledMeanwhileCannotBeCancelledAgain() throws Exception {
         // Cancelled elsewhere (another phone of the family) while this list was open.
         server.store().find("bespeaks", "bespeak_id", "1").addProperty("status", "5");
